When another player stops tracking someone who is in the middle of a Death scene, that observer is never told the scene ended. This happens when the observer walks out of range or the player changes dimension. Their client keeps the apparition until it runs out on its own. Observers who lose track of a player during a scene should have it ended for them straight away.

An encounter reaches observers in two ways. The scene packet at start, the age resyncs every 20 ticks and the age -1 stop all go out through sendToPlayersTrackingEntityAndSelf. An observer who starts tracking mid-scene gets a single catch-up packet from the tracking handler. The end of the scene only reaches whoever is tracking the player at the moment stop runs. Nothing tells an observer who stopped tracking earlier.

The dimension case shows this most clearly. The dimension handler runs after the player has already moved, so its call to stop reaches trackers in the new dimension. Those trackers never had the scene. Observers in the old dimension get nothing.

Example: a scene starts at overworld game time 1000 with id 7, and observer B is tracking. At age 150 the player steps through a portal. Today B's last packet is the resync at age 140, the -1 goes to players in the nether, and B's client keeps drawing scene 7. The same happens if the player stays within 32 blocks of the origin but B walks beyond tracking range. The server scene continues, B gets no resyncs and no stop, and the apparition lingers on B's screen.

The natural hook is the counterpart of the existing tracking handler: PlayerEvent.StopTracking. When a ServerPlayer observer stops tracking a ServerPlayer target that has an entry in ACTIVE, I send that observer the target's packet with age -1. I send it to that one player, the same way tracking sends its catch-up.

With this, B in the example receives age -1 for id 7 at the moment tracking ends. If B comes back into range while the scene is still running, the tracking handler already sends the current age, so the scene resumes correctly. Unlike tracking, the new handler checks neither age nor dimension. A stop is always safe to send while an entry exists, and the dimension check would be wrong here, because the target may just have left.

I prefer this to making the dimension handler remember the old dimension's trackers. The stop-tracking route covers range loss as well as the portal case, and it needs no extra state. It relies on the server firing the stop-tracking event while the player is being removed from the old level, before PlayerChangedDimensionEvent. That is probably the order, since the entry is still in ACTIVE when the dimension handler later calls stop, but it still has to be checked in a game test.

On logout, the target's trackers may get -1 twice: once from this handler and once from stop. A second stop for the same id should be harmless on the client, but that is probably worth confirming too. The dimension handler's comment should now say where observers left behind get their stop.

A test should check three things. An observer moved out of range mid-scene receives a scene packet with age -1 and the encounter's id. No packet is sent when the target has no active encounter. The target's own scene keeps ticking and resyncing after an observer leaves.

@@ -258,6 +258,22 @@
         }
     }
 
+    /**
+     * An observer who stops tracking a player mid-scene, by walking out of range or because the
+     * player changed dimension, is told to end that scene. Later resyncs and the stop only reach
+     * current trackers, so the observer's client would otherwise keep drawing the apparition.
+     * The scene stays active for the player and for everyone still tracking them.
+     */
+    @SubscribeEvent
+    public static void untracking(PlayerEvent.StopTracking event) {
+        if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer observer) {
+            Encounter encounter = ACTIVE.get(target);
+            if (encounter != null) {
+                PacketDistributor.sendToPlayer(observer, encounter.packet(target.getUUID(), -1));
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) stop(player);
@@ -282,7 +298,8 @@
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // Ends any scene before syncing. The tick check would also end it, since the dimension
-            // no longer matches.
+            // no longer matches. Observers left in the old dimension no longer track the player,
+            // so they receive their stop from untracking rather than from this call.
             stop(player);
             synchronize(player);
         }
